On the devices screen, confirming the end of a session gives no sign that anything is happening. The row looks the same and can be tapped and confirmed again, which sends the request twice, and if the request fails the user is never told.

While a session is being ended, its row should say so and ignore taps, and confirming it again should send nothing. A failure should be announced with a short message. The list should still reload either way. If several sessions are ended in quick succession, an older list must never replace a newer one.

The gap is in onTerminateSessionConfirmed. It launches a coroutine on the IO dispatcher, wraps the httpJson call to terminate_session.php in runCatching, drops the result, and then calls loadSessions on the main thread. Between the confirm tap and the reload nothing on screen changes, because the first visible effect is the spinner that loadSessions turns on after the request has returned. On a slow connection that looks like a button that did nothing.

The dropped result is the second half of the problem. Whether the call returns or throws, the same reload follows. After a failed request the user sees the list refresh with the session still in it and has to guess whether the server refused, the network broke or the tap was missed. For a screen whose purpose is cutting off a device, that is the one outcome that should be stated plainly.

The third weakness is repetition. Nothing records that a request for an id is out, so the same row can be tapped and confirmed again and a second identical request goes off. I want a small piece of state on the activity: a set of ids whose request has not returned. Set.add already answers whether the id is new, so one call both records the request and rejects the duplicate. The set takes nullable strings because the listener hands the id over as a String?, and a null id is accepted today.

For the row itself I considered keeping the fetched sessions in a field and rebuilding every row on each state change. That means moving the whole row construction, and it brings its own flaw: a rebuild while a reload is under way would show an already ended session as an ordinary, tappable row again. Changing the one existing view is smaller and avoids that. Each row carries its session id as its tag, and the activity looks the row up in sessionsList, disables it, dims it and extends its text. It stays that way until a reload replaces the rows.

Take a session with id "7", device "Tablet" and last_active "вчера". Its row reads "Tablet • вчера". Today, after confirming, it goes on reading that and stays enabled for as long as the request takes. With the change it becomes "Tablet • вчера • завершается…" at half opacity, and touches no longer open the dialog. If a second dialog for id "7" happens to be open already, confirming it finds the id in the set and returns before anything is launched.

A reload can land while another session is still being ended, and the rows it builds are fresh views without the mark. So the loop that builds rows has to consult the set too, after the row has been attached, since the lookup goes through the parent. Marking must also be safe to repeat: once a request has failed, its id leaves the set, but the old row stays marked until the reload arrives, and a leftover dialog could be confirmed in that window. Checking isEnabled first keeps the suffix from being appended twice. If the row has disappeared while the dialog was open, the lookup gives null and the request goes out all the same.

Once several sessions can visibly be in progress, the order of reloads matters more. Every finished request starts its own load, and nothing ties a response to the newest one. Suppose the account has sessions a, b and c, and the opening load is the first. Ending a starts a second load, and shortly afterwards ending b starts a third. If the third answers with only c and the second then arrives late with b and c, the present code clears the list and draws b again although it is gone. With a counter, the late answer carries 2 while the counter stands at 3, so it is ignored and only c stays.

I prefer that counter to cancelling the previous job. The catch around the request takes any Exception, cancellation included, and turns it into null, so a cancelled load would depend on onMainDispatcher refusing to run its block in order not to show the error view. Comparing two integers on the main thread needs no such assumption. The check has to come before the spinner is hidden, because an overtaken answer should leave the spinner to the load that is still running.

All the new state stays on the main thread. The confirm callback arrives from a dialog click, loadSessions touches views before it launches anything, and the removal from the set happens inside onMainDispatcher together with the message and the reload. No locking is needed, and the coroutine on the IO dispatcher hands over only a Boolean. The id is removed before the reload starts, so after a failure the fresh row comes back enabled and the user can try again.

The message is a toast, which the screen already uses when the link is copied. I make it a long one because it reports something that did not happen. When the reload fails as well, the existing error view appears and the list is emptied as before, so the toast then adds which action was lost. If the activity is destroyed while the request is out, the scope is cancelled and onMainDispatcher probably never runs its block, so no false failure should appear; that is worth confirming. It also remains to be checked that httpJson throws on a refusal from the server, because only an exception counts as a failure here.

The outward shape does not move. DispatchDialogClickListener still calls onTerminateSessionConfirmed with the same four arguments for id 4, and a null activity still throws immediately. The comments that call the failure discarded, and the header that mentions only the reload, would become false, so they need new wording.

A test should hold the terminate response back, then check that the row is disabled and carries the suffix, and that a second confirm for the same id produces no second request. Releasing a failure should show the toast and, after the reload, an enabled row. A separate case should answer two loads in reverse order and check that the newer list remains and the spinner is hidden only by the newer answer.

@@ -3,8 +3,9 @@
  * from the server with the stored session token. loadSessions shows a spinner, makes the request
  * on the IO dispatcher, then rebuilds the rows on the main thread, or shows the error view if
  * anything failed. Tapping a row asks for confirmation. The confirm button is a
- * DispatchDialogClickListener with id 4, which calls onTerminateSessionConfirmed, and that reloads
- * the list once its request returns.
+ * DispatchDialogClickListener with id 4, which calls onTerminateSessionConfirmed. That marks the
+ * row as ending while its request is out, shows a message if the request failed, and reloads the
+ * list in either case. When loads overlap, only the answer to the newest one is shown.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -35,6 +36,13 @@
      * stored.
      */
     private val token get() = lvovPrefs.getString("session_token", null)
+    /** Ids of the sessions whose end request is still out. Used on the main thread only. */
+    private val ending = mutableSetOf<String?>()
+    /**
+     * Number of loads started, so that an answer overtaken by a newer load can be told apart. Used
+     * on the main thread only.
+     */
+    private var loads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,7 @@
     }
 
     fun loadSessions() {
+        val load = ++loads
         // Calling again after a failure hides the old error view before the new request starts.
         binding.sessionsLoading.visibility = View.VISIBLE
         binding.sessionsError.visibility = View.GONE
@@ -65,6 +74,9 @@
                 null
             }
             onMainDispatcher {
+                // A newer load has started since, and this answer may still hold a session ended
+                // in between. The spinner is left for the newer load to hide.
+                if (load != loads) return@onMainDispatcher
                 binding.sessionsLoading.visibility = View.GONE
                 // The old rows go before either outcome, so a failed reload leaves the list empty
                 // rather than stale.
@@ -79,6 +91,8 @@
                     val id = session.getString("id")
                     binding.sessionsList.addView(TextView(this@DevicesActivity).apply {
                         text = "${session.optString("device")} • ${session.optString("last_active")}"
+                        // markEnding finds the row by this tag.
+                        tag = id
                         setPadding(0, 24, 0, 24)
                         setOnClickListener {
                             AlertDialog.Builder(this@DevicesActivity)
@@ -88,23 +102,52 @@
                                 .show()
                         }
                     })
+                    // A reload can land while another session is still being ended; its new row
+                    // needs the mark again.
+                    if (id in ending) markEnding(id)
                 }
             }
         }
     }
 
+    /** Shows on the session's row, if there is one, that it is being ended, and stops taps on it. */
+    private fun markEnding(id: String?) {
+        val row = binding.sessionsList.findViewWithTag<TextView>(id) ?: return
+        // A disabled row is marked already; its text must not be extended twice.
+        if (!row.isEnabled) return
+        row.isEnabled = false
+        row.alpha = 0.5f
+        row.text = "${row.text} • завершается…"
+    }
+
     companion object {
-        /** Ends the session, then reloads the list. */
+        /**
+         * Ends the session, with its row marked meanwhile, then reloads the list. A failure is
+         * shown as a toast. Does nothing while an earlier request for the same id is still out.
+         */
         @JvmStatic
         fun onTerminateSessionConfirmed(activity: DevicesActivity?, id: String?, dialog: DialogInterface?, which: Int) {
             // activity!! throws NullPointerException if the listener was built with a null target.
-            activity!!.lifecycleScope.launch(Dispatchers.IO) {
-                // runCatching discards any failure, so the list reloads whether or not the session
-                // was ended.
-                runCatching { httpJson("$API/terminate_session.php", JSONObject().put("id", id), activity.token) }
-                // loadSessions changes views before it launches its request, so it is called on
-                // the main thread.
-                onMainDispatcher { activity.loadSessions() }
+            activity!!
+            // add gives false when the id is in the set already, so a second dialog for the same
+            // session sends no second request.
+            if (!activity.ending.add(id)) return
+            activity.markEnding(id)
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                val ended = runCatching {
+                    httpJson("$API/terminate_session.php", JSONObject().put("id", id), activity.token)
+                }.isSuccess
+                // The set, the toast and the views loadSessions changes all belong to the main
+                // thread.
+                onMainDispatcher {
+                    activity.ending.remove(id)
+                    if (!ended) {
+                        Toast.makeText(activity, "Не удалось завершить сеанс", Toast.LENGTH_LONG).show()
+                    }
+                    // After a failure too: the reload replaces the marked row with one that can be
+                    // tapped again.
+                    activity.loadSessions()
+                }
             }
         }
     }
